The reviews screen can show the same review twice. Opening the screen starts a fetch, and if the refresh flag is already "true" the first resume starts a reload on a fresh list. When the first fetch comes back it adds its rows to that fresh list, so the reload's rows end up next to copies of them. The same happens when the list asks for more reviews twice before the first reply arrives: both requests send the same count. Each review should appear once, and a batch fetched for a list that has since been replaced or cleared should be thrown away.

MoreReview is the only way rows get into detailsparkings1. It asks the server for a batch, sending the current list size as count, and in onPostExecute it appends whatever it parsed with detailsparkings1.addAll(rows). The task is started from three places: onCreate, callapi (reached from onResume when refreshview is "true") and loadMore. Nothing ties a running task to the list it was started for, and nothing stops a second task while one is still in flight.

The first problem comes from how callapi reloads. It swaps detailsparkings1 for a new ArrayList and starts a new MoreReview, and onResume then builds a new adapter on that list. A task started earlier is still running. Its onPostExecute reads the detailsparkings1 field when it finishes, so it appends to the new list, not the one it counted against. onResume runs straight after onCreate, and the refreshview flag is probably set to "true" elsewhere, for example after a review is written. So the fetch from onCreate and the reload from callapi can both be in flight at once. Both send count "0". If the lot has ten reviews, both replies carry the same ten rows and the list ends up with twenty, each review twice. The header also takes totalcount from whichever reply lands last, because doInBackground writes that activity field directly.

The second problem is in loadMore. It starts a new MoreReview every time it is called. If the adapter asks for more twice before the first reply arrives, and a scrolling list can easily do that, both tasks read the same size. With ten rows loaded, both send count "10", both get the same next batch, and both append it. There is also a small race in how the count is read: doInBackground calls detailsparkings1.size() on the worker thread while the UI thread may be appending to or swapping the same field.

resetList has the same weakness in a quieter form. It empties the list in place. A task already in flight still appends rows that were counted against the old contents, so the list would restart partway through the server's ordering.

The fix needs two things. Each fetch must know which list it belongs to, and only one fetch may run per list. I give the activity an integer listGeneration. Every time the list is replaced (callapi) or cleared (resetList) I increase it, through one small helper so both paths behave the same. A MoreReview records the generation and the list size in its constructor. The constructor runs on the UI thread because every caller is on the UI thread. doInBackground then sends the recorded offset as count and no longer reads the shared list from the worker thread. The count sent is the same as today, because the offset is the size at the moment the fetch is created.

In onPostExecute the task first clears currentReview if it is the latest fetch, then checks whether its generation still matches. If it does not, it returns without appending rows, without touching totalcount and without calling setData, so an old empty result cannot hide a list that a newer fetch is about to fill. For the header count, the parsed comment_count now goes into a field on the task. It is copied into totalcount on the UI thread only when the batch is still current. When comment_count is present, the value that reaches totalcount is the same as before, including on a failed status, which the existing comment describes. The only difference is that a stale reply no longer overwrites it.

To stop overlapping batches I keep a reference to the fetch started last in currentReview, and route onCreate, callapi and loadMore through one starter. If currentReview is still set and belongs to the current generation, the starter returns without starting anything. onPostExecute clears currentReview when the finishing task is the latest one. Because callapi bumps the generation before calling the starter, a reload is never blocked by the old fetch. A loadMore call while a batch is pending is simply ignored. The pending batch still calls adapter.setLoaded() on success as before, so the adapter can ask again once that batch has landed.

I considered cancelling the old task with AsyncTask.cancel instead. Then onPostExecute would not run for it, and I would have to handle cleanup in onCancelled as well. Cancelling also does not stop the HTTP call, which is already underway. A generation check in one place covers callapi, resetList and any future path that swaps the list, and it needs no second callback. Another option is to compare the list object itself. That works for callapi but not for resetList, which keeps the same object, so a counter is the more honest marker.

There is one edge case around the adapter's refreshing state. onPreExecute switches the current adapter into refreshing. If a stale task simply returns, that state could stay on. When a newer fetch exists (the callapi case), that fetch will clear it when it lands, so the stale task must leave the adapter alone. When no newer fetch was started (resetList without a follow-up), the stale task is still the latest one, so in that case it calls setRefreshing(false) and notifyDataSetChanged itself. In the onResume path, the new task's onPreExecute runs inside execute(), before onResume builds the new adapter. So the refreshing flag goes to the old adapter, the same as today, and the fresh task later clears it on the new one.

Other parts stay as they are. The request parameters, the URL and the parsing of userlist are unchanged. The success and failure branches in onPostExecute run exactly as before once the batch is known to be current. DeleteComment is not touched and still writes totalcount from its own reply. ratingid is still set from the background loop, because nothing in these paths reads it and it is not part of the duplication. The comments on the backing list, on onResume, on callapi and on loadMore need updating so they describe the dropped stale batches and the ignored overlapping requests. The comment above the comment_count read has to say the value now waits on the task.

Here are the two example flows again. For open then resume with refreshview "true": today the list shows twenty rows for a lot with ten reviews. With the change, the onCreate task belongs to generation 0, callapi moves to generation 1, the first reply is dropped, and the list shows ten rows. For two quick loadMore calls with ten rows loaded: today two requests with count "10" each append the same batch. With the change, the second call finds a current-generation fetch pending and does nothing, so one batch is appended once.

A test should open the screen with refreshview stored as "true" and a slow fake server. It should check that the list holds each review once and that the header count matches the second reply. Another test should call loadMore twice in a row and assert that only one request with the current count goes out. A third should call resetList while a fetch is pending and check that the list stays empty and the adapter leaves its refreshing state. It is also worth checking that a plain open with refreshview "false" still sends count "0" and shows the batch as before.

@@ -77,10 +77,22 @@
     int rate;
 
     /**
-     * Backing list handed to MoreAdapter. MoreReview appends to it, and callapi replaces it with a
-     * new list.
+     * Backing list handed to MoreAdapter. MoreReview appends to it, callapi replaces it with a
+     * new list and resetList clears it. Both of the latter drop any batch still in flight.
      */
     private ArrayList<model> detailsparkings1 = new ArrayList<model>();
+
+    /**
+     * The review fetch started last, or null once it has finished. Only one fetch per list runs
+     * at a time, so the same count is never requested twice.
+     */
+    private MoreReview currentReview;
+
+    /**
+     * Bumped whenever detailsparkings1 is replaced or cleared. A fetch remembers the value it
+     * started with and drops its rows if the value has changed by the time it finishes.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +125,7 @@
         AppController.getInstance().createLog("Why Create called");
 
         // The first fetch sends count "0" because the list is still empty.
-        new MoreReview(parkinglotsid).execute();
+        fetchReviews();
 
 
         //set font
@@ -123,12 +135,36 @@
     }
 
     /**
-     * Empties the shared list in place rather than replacing it.
+     * Empties the shared list in place rather than replacing it. A fetch still in flight was
+     * counted against the old contents, so its rows are dropped when it finishes.
      */
     public void resetList() {
         if (detailsparkings1 != null) {
             detailsparkings1.clear();
         }
+        discardPendingReviews();
+    }
+
+    /**
+     * Marks every fetch started so far as belonging to an old list, so none of them can append
+     * rows or overwrite totalcount once they finish.
+     */
+    private void discardPendingReviews() {
+        listGeneration++;
+    }
+
+    /**
+     * Starts the next batch for detailsparkings1 unless a fetch for the same list is already
+     * running. A second request made before the first returns would send the same count and
+     * append the same rows twice.
+     */
+    private void fetchReviews() {
+        if (currentReview != null && currentReview.generation == listGeneration) {
+            AppController.getInstance().createLog("===review fetch already running===");
+            return;
+        }
+        currentReview = new MoreReview(parkinglotsid);
+        currentReview.execute();
     }
 
 
@@ -144,7 +180,8 @@
             callapi();
             // callapi has swapped detailsparkings1 for a new list, so a new adapter is built on
             // that list. The fetch callapi started finishes later and fills this new list and
-            // adapter.
+            // adapter. A fetch started before callapi, such as the one from onCreate, drops its
+            // rows when it finishes instead of adding them to the new list.
             adapter = new MoreAdapter(MoreView.this, detailsparkings1, MoreView.this, recyclerView, MoreView.this, parkinglotsid, userid, MoreView.this, MoreView.this, parkinglotsid);
 
             recyclerView.setAdapter(adapter);
@@ -263,15 +300,17 @@
 
     /**
      * Starts a reload from an empty list, so count is sent as "0". The lot id is read again from
-     * the intent extras.
+     * the intent extras. Fetches started earlier are discarded, so the reload always runs and
+     * their rows never reach the new list.
      */
     public void callapi() {
         detailsparkings1 = new ArrayList<>();
         detailsparkings1.clear();
+        discardPendingReviews();
         parkinglotsid = getIntent().getExtras().getString(Cons.parkinglotsid);
         AppController.getInstance().createLog("===calll api for comment list===");
         AppController.getInstance().createLog("===calll api for comment list===" + parkinglotsid);
-        new MoreReview(parkinglotsid).execute();
+        fetchReviews();
     }
 
     /**
@@ -286,12 +325,14 @@
     }
 
     /**
-     * The userid1 argument is ignored. The next batch starts at the current list size.
+     * The userid1 argument is ignored. The next batch starts at the current list size. A call
+     * made while a batch for this list is still pending is ignored, because it would request the
+     * same rows again.
      */
     @Override
     public void loadMore(String userid1) {
 
-        new MoreReview(parkinglotsid).execute();
+        fetchReviews();
 
     }
 
@@ -302,10 +343,17 @@
 
         String error_msg = "";
         String userid,message,count,success,parkinglotsid;
+        // comment_count from the response; copied into totalcount on the UI thread
+        String commentCount;
+        // the list generation and list size at the moment this fetch was created
+        final int generation;
+        final int offset;
         // the page read in the background; the adapter's list takes it on the UI thread
         ArrayList<model> rows = new ArrayList<model>();
         MoreReview(String parkinglotsid){
             this.parkinglotsid=parkinglotsid;
+            this.generation=listGeneration;
+            this.offset=detailsparkings1.size();
         }
 
 
@@ -325,8 +373,9 @@
         protected String doInBackground(String... peram) {
 
             ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
-            // Sends how many rows are already loaded, for example "0" on the first fetch.
-            postParams.add(new BasicNameValuePair("count", ""+detailsparkings1.size()));
+            // Sends how many rows were loaded when this fetch was created, for example "0" on the
+            // first fetch. The size is taken on the UI thread, not read from the shared list here.
+            postParams.add(new BasicNameValuePair("count", ""+offset));
             postParams.add(new BasicNameValuePair("parkinglotsid", parkinglotsid));
 
             AppController.getInstance().createLog("post parameter at login====" + postParams.toString());
@@ -345,8 +394,9 @@
                     JSONObject jsonOb = new JSONObject(result);
                     Log.i("result", result);
                     // comment_count is read before status. If it is missing, the JSONException
-                    // skips the status read and success stays null.
-                    totalcount= jsonOb.getString("comment_count");
+                    // skips the status read and success stays null. The value waits on this task
+                    // until onPostExecute knows the batch is still current.
+                    commentCount= jsonOb.getString("comment_count");
                     success = jsonOb.getString("status");
 
                     if (success.equalsIgnoreCase("true")) {
@@ -402,6 +452,24 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            boolean latest = currentReview == this;
+            if (latest) {
+                currentReview = null;
+            }
+            // A reload or reset since this fetch started means its rows were counted against a
+            // list that no longer exists, so they are dropped along with its comment_count. The
+            // refreshing state is cleared here only when no newer fetch has taken over.
+            if (generation != listGeneration) {
+                AppController.getInstance().createLog("===stale review batch dropped===");
+                if (latest && adapter != null) {
+                    adapter.setRefreshing(false);
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            if (commentCount != null) {
+                totalcount = commentCount;
+            }
             // Rows are merged before the status check. After a failed fetch, rows is empty and the
             // list is unchanged.
             detailsparkings1.addAll(rows);
